Opening a video overlay can block its caller with no way out. The call waits on a semaphore until the video reports a state, and nothing ends that wait if the video keeps preparing, if no state ever comes, or if the context is not an Activity and the UI work is silently dropped. Callers need a way to say how long they are willing to wait. When that time runs out, the video should be given up, the view torn down and the player resumed, and the call should return false. Existing callers should keep the current unlimited wait.

Today `a(...)` takes the lock, drains stale permits, resets `g` to 2 and posts creation of the `n_2` instance to the UI thread. It then drops the lock and calls `d.acquire()`. That acquire has no bound. The only things that end it are a permit from the state callback or from the creation runnable's "Video already playing" path, or an interrupt. When it returns, the method reads `g` under the lock, posts a pause, and posts either the attach runnable or the teardown runnable.

The weak spot is the unbounded wait. The class comment says UI work is dropped unless the context is an Activity. In that case creation never runs, no callback is ever registered, and the acquire waits forever. The same happens when the video sits in preparation and never moves past state 0. Whatever thread called in stays parked, and the only escape is an interrupt from outside, which callers probably never arrange.

What I want is an optional bound on that wait, given by the caller. When the bound is reached, the result should be exactly what a failed start gives today: the pause is posted, the teardown runnable runs `d()` and resumes the player, `d()` notifies the `a_2` callback if the view existed, and the method returns false. The caller needs no new outcome to understand, because "false plus teardown" already means the video did not start.

I add the bound as an overload rather than changing the existing signature. The current nine-parameter `a(...)` stays and forwards to a new ten-parameter version, passing 0 for the timeout. A value of 0 or less means "wait as before", so every existing call keeps its unlimited wait and its results. The arities differ (a `long` before the trailing `a_2`), so overload resolution is never ambiguous. I put the new `long prepareTimeout` just before the callback so the time arguments sit together.

The waiting itself goes into a small private helper, `awaitState(long)`. With a non-positive timeout it calls `d.acquire()` and returns true, which is the same behaviour as today. With a positive timeout it returns `d.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. It declares `InterruptedException`, so the existing catch block still handles interrupts unchanged. That catch re-takes the lock and keeps the interrupt flag. This needs `java.util.concurrent.TimeUnit` imported next to `Semaphore`.

I considered keeping a timeout field with a setter instead of an overload. But the timeout belongs to one playback request, just like the start and end times, and a field shared across calls would be one more piece of state under the lock. I also considered timing out on the UI side with a delayed runnable. That does nothing when the context is not an Activity, because `runOnUiThread` drops the work. A bounded semaphore wait on the calling thread works in every case.

There is a small race right at the end of the timeout. `tryAcquire` can return false, and then, before `e.lock()` is taken back, the state callback can record a real state and release a permit. Treating that as a timeout would throw away a video that did prepare. So after re-taking the lock, if the timed wait failed, I make one non-blocking `d.tryAcquire()`. If it succeeds, the wait counts as arrived and `waitForPrepare = (g != 2)` is computed exactly as today. The callback sets `g` and releases under the same lock, so once I hold the lock, either a permit is there or no new state has been recorded.

When the wait really did time out, `waitForPrepare` stays false. That sends the method down the teardown branch without touching the existing condition `waitForPrepare && g != 3`. If `f` exists and `g` is still 0, I call `f.CancelOnPrepare()`, which is what `a()` already does for a video in preparation. The `d()` that follows then destroys a player that is no longer preparing. If `g` is still 2, no state was ever reported and there is nothing to cancel. `d()` alone handles an existing view, and does nothing if `f` is null. I also log the timeout at level 5, like the "Video already playing" message, so a dropped video is not silent.

Ordering on the UI thread works out. Creation, pause and teardown are posted in that order from the calling thread, so even if the UI thread was too busy to create the view before the timeout, creation runs first and the teardown then removes it. A state that arrives late, after the timeout, may still set `g` and release a permit. The next call to `a(...)` drains stale permits and resets `g`, as the existing comment says, so a late permit cannot satisfy a later wait. A late state 3 does not trigger the extra teardown path, because `i` is set only by the attach runnable, which never runs after a timeout.

Take a call through the old nine-parameter overload where the video reports state 1. It forwards with `prepareTimeout` 0, `awaitState` calls `d.acquire()` and returns true, `g` is 1, `waitForPrepare` is true, and the attach runnable adds, flags and focuses the view. The method returns true, exactly as now. If the video stays in state 0 forever, that call still blocks forever, as it does today.

Now take the new overload with `prepareTimeout` 5000 and a video that reports only state 0. Today the caller waits without end. With the change, `tryAcquire` gives up after 5000 ms and the non-blocking retry finds no permit. "Video did not prepare within 5000 ms" is logged, `f.CancelOnPrepare()` runs because `g` is 0, pause and teardown are posted, `d()` removes the view and calls `c.a()`, the player resumes, and the method returns false. With a context that is not an Activity, the same call returns false after 5000 ms instead of hanging. The posted runnables are dropped, as the class comment already says of all UI work there.

Two comments become inaccurate and need updating. The class header says the method blocks "until a state arrives", and I change it to mention the optional timeout. The comment above the final `runOnUiThread` says teardown happens unless a state other than 2 and 3 arrived; I add that a timed-out wait also ends in teardown.

A test should pin down the following. A positive timeout with a callback that reports only 0 returns false, calls the `a_2` callback once, and resumes the player. A callback that reports 1 before the timeout returns true and attaches the view. A timeout of 0 or below behaves exactly like the old overload. An interrupt during a bounded wait still ends up in the catch block with the interrupt flag set. The race window itself is hard to force. A test could release the semaphore from another thread at about the moment the timeout ends and assert that the result matches `g` rather than being reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Coordinates showing one n_2 instance over the Unity player, together with the matching pause and
  * resume of the player. a(...) posts creation to the UI thread, blocks on a semaphore until a
- * state arrives, then posts either attaching the view or teardown. The state callback and the
+ * state arrives or an optional preparation timeout runs out, then posts either attaching the
+ * view or teardown; a timed-out wait always ends in teardown. The state callback and the
  * methods a(), b() and c() share fields under one ReentrantLock. d() removes and destroys the
  * instance and notifies the a_2 callback. UI work is dropped unless the context is an Activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +44,16 @@
 
 	public final boolean a(final Context context, final String path, final int bgColor, final int controlMode, final int scalingMode,
 								final boolean videoPlayNativeUI, final long startTime, final long endTime, final a_2 callback)
+	{
+		return a(context, path, bgColor, controlMode, scalingMode, videoPlayNativeUI, startTime, endTime, 0L, callback);
+	}
+
+	// Same as above, but gives up on the video when no state other than 0 arrives within
+	// prepareTimeout milliseconds; the view is then torn down and false is returned. A value of 0
+	// or less waits without limit.
+	public final boolean a(final Context context, final String path, final int bgColor, final int controlMode, final int scalingMode,
+								final boolean videoPlayNativeUI, final long startTime, final long endTime, final long prepareTimeout,
+								final a_2 callback)
 	{
 		e.lock();
 		this.c = callback;
@@ -93,9 +105,22 @@
 			// The lock is dropped while waiting, because the state callback needs it to record the
 			// state and release the semaphore.
 			e.unlock();
-			d.acquire();
+			boolean arrived = awaitState(prepareTimeout);
 			e.lock();
-			waitForPrepare = (g != 2);
+			// A state may have been released between the end of the wait and taking the lock
+			// back; it still counts.
+			if(!arrived)
+				arrived = d.tryAcquire();
+			if(arrived)
+				waitForPrepare = (g != 2);
+			else
+			{
+				// No state other than 0 arrived in time. A preparation still running is cancelled
+				// as a() does, and the teardown below removes the view and resumes the player.
+				f_2.Log(5, "Video did not prepare within " + prepareTimeout + " ms");
+				if(f != null && g == 0)
+					f.CancelOnPrepare();
+			}
 		}
 			catch(InterruptedException _ex) {
 				// The wait ends without a state: take the lock back for the unlock below and keep
@@ -111,7 +136,7 @@
 		});
 		// The view is attached and focused only when a state other than 2 arrived and it is not 3.
 		// Otherwise d() tears down and the player resumes. For example, state 3 gives teardown but
-		// still returns true.
+		// still returns true, and a wait that timed out gives teardown and returns false.
 		runOnUiThread(waitForPrepare && g != 3 ? new Runnable() {
 			@Override
 			public final void run() {
@@ -133,6 +158,18 @@
 		return waitForPrepare;
 	}
 
+	// Waits for the state callback to release the semaphore. With a positive timeout the wait is
+	// bounded and false is returned when it runs out; otherwise it waits as long as it takes.
+	private boolean awaitState(long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis <= 0)
+		{
+			d.acquire();
+			return true;
+		}
+		return d.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public final void b()
 	{
 		e.lock();
